System bars can only be shown or hidden all together. A screen that wants to drop the status bar for more room but keep the navigation bar on screen, or the reverse, has no way to ask for that. Going around the class does not help: before Android R it tracks a single visible-or-hidden state for all bars, so the published insets would be wrong for whichever bar differs.

It should be possible to control each bar separately, with the published insets matching the bars actually requested on every API level. The existing all-bars call must keep working as today.

Today `setSystemBarVisibility` is the only visibility setter, and it always passes `WindowInsetsCompat.Type.systemBars()` to `show` or `hide`. The controller itself accepts any combination of inset types, so the restriction comes from this class and not from the platform. A screen that wants only the status bar gone has to hide the navigation bar as well.

Exposing two more calls to the controller would not be enough, because of the branch that runs below R. There the insets come from `getInsetsIgnoringVisibility`, which reports bar sizes as if the bars were shown. The only thing that tells this branch a bar is hidden is `systemBarsVisible`, a single Boolean multiplied into all four sides. It can express everything shown or everything hidden, and nothing between.

Take an API 29 device in portrait with a status bar of 63 pixels and a navigation bar of 126 pixels. With `systemBarsVisible` true the published raw insets are left 0, top 63, right 0, bottom 126, and after `setSystemBarVisibility(false)` all four are 0. If something hides just the status bar through its own controller, the flag stays true and the top remains 63, so the layout keeps a gap for a bar that is no longer there. Setting the flag to false would instead lose the 126 at the bottom, and content would slide under a navigation bar that is still visible.

I considered two Booleans, one for each bar, with each side multiplied by the right one. That works for the top and the bottom in portrait, but the navigation bar can sit on the left or right in landscape, so the class would have to decide which side belongs to which bar. The compat library already knows that mapping, and I would rather not repeat it here.

Instead I replace the flag with `visibleBarTypes`, an `Int` mask of inset types that starts as `systemBars()`. The branch below R then asks `getInsetsIgnoringVisibility` for exactly that mask, so a hidden bar is never measured and needs no multiplying afterwards. In the example, hiding the status bar leaves a mask without `statusBars()`, and the result is top 0 and bottom 126. Hiding the navigation bar alone gives top 63 and bottom 0. The separate `systemWindowsInsets` value goes away, and `systemInsets` feeds both the raw value and the `combine` call, as it already does in the branch above.

The existing behaviour falls out of the same mask. With every bar visible the mask is `systemBars()`, which is the argument passed today. After `setSystemBarVisibility(false)` the mask is 0, no type is measured, and the insets are zero on every side, the same as multiplying by a false flag. The cutout still goes through `combine` unchanged, so a hidden status bar does not stop the cutout from being taken into account.

For the public side I add `setStatusBarVisibility` and `setNavigationBarVisibility`, and keep `setSystemBarVisibility` with its name and signature. All three go through one private helper, `setBarTypesVisibility`, which updates the mask and then calls `show` or `hide` with the same types. Keeping the two together means the mask and the controller cannot drift apart. The mask is still stored before the controller is called, as the flag is now, so inset handling below R sees the new state. The constructor does not change, so the `new EdgeToEdgeUtility(this, true)` call in `MainActivity` is unaffected.

Mixing the calls needs a clear rule, and the simplest is that the last call wins for the bars it covers. `setSystemBarVisibility(true)` after `setStatusBarVisibility(false)` brings the status bar back, while `setStatusBarVisibility(true)` after `setSystemBarVisibility(false)` shows the status bar only. Repeating a call is harmless, because `or` and `and` with the inverse leave the mask as it is. Hosts that implement `EdgeToEdgeHost` probably still drive all bars at once through the existing setter, so an update from them overrides a choice made for one bar; I state that in the KDoc.

Several comments become false and have to follow. The header speaks of a visibility flag and names only two setters, the controller's KDoc says it is shared by both public setters, and the note on transient bars mentions `systemBarsVisible`. That last point still holds for the mask: a swipe reveals a bar briefly without changing what was requested, so the published insets below R do not jump.

A test should run below R with distinct top and bottom sizes, such as 63 and 126, and dispatch insets after each setter. It should pin top 0 and bottom 126 with the status bar hidden, top 63 and bottom 0 with the navigation bar hidden, and zero on all sides with everything hidden. A navigation bar on the right side is worth a case too, since that is where a mapping written by hand would most easily go wrong. On R and later, `getInsets` probably already reports a hidden bar as zero, so there it is enough to check that the controller receives the right types.

@@ -2,8 +2,10 @@
  * Turns the activity's window edge-to-edge and feeds the insets it receives on the decor view into
  * InsetTracker and SoftKeyboardTracker. Each inset dispatch goes through one of two listener
  * classes into consumeInsets, which merges system bar insets with display cutout safe insets.
- * setSystemBarVisibility and setSystemBarBrightBackground drive the shared insets controller, and
- * the bar visibility flag they set is read back by consumeInsets below API 30.
+ * setSystemBarVisibility, its single-bar variants setStatusBarVisibility and
+ * setNavigationBarVisibility, and setSystemBarBrightBackground drive the shared insets controller.
+ * The visibility setters also keep a mask of visible bar types, which is read back by
+ * consumeInsets below API 30.
  */
 package me.belnovo.m4.utils
 
@@ -23,15 +25,16 @@
 class EdgeToEdgeUtility(activity: AppCompatActivity, useCompat: Boolean = true) {
     
     /**
-     * Fetched once for this window and shared by both public setters.
+     * Fetched once for this window and shared by all public setters.
      */
     private val insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
     
     /**
-     * Read only on the pre-R path of consumeInsets, where bar insets are measured ignoring
-     * visibility, so this flag is what marks bars as hidden there.
+     * Mask of the bar types requested as visible. It matters only on the pre-R path of
+     * consumeInsets, where bar insets are measured ignoring visibility, so this mask is what
+     * leaves hidden bars out there.
      */
-    private var systemBarsVisible = true
+    private var visibleBarTypes = WindowInsetsCompat.Type.systemBars()
     
     init {
         activity.enableEdgeToEdge()
@@ -44,7 +47,7 @@
             activity.window.decorView.setOnApplyWindowInsetsListener(OnApplyWindowInsetsObserver())
         }
         
-        // Hidden bars can be revealed briefly by a swipe without changing systemBarsVisible.
+        // Hidden bars can be revealed briefly by a swipe without changing visibleBarTypes.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         
         // Only hosts implementing EdgeToEdgeHost get automatic updates, observed with the activity
@@ -66,19 +69,10 @@
             InsetTracker.value = WindowInset(systemInsets, combine(systemInsets, windowInsets.displayCutout))
             SoftKeyboardTracker.value = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
         } else {
-            // This call reports bar sizes as if shown, so visibility must come from
-            // systemBarsVisible.
-            val systemInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            
-            // hidden system bars contribute no insets
-            @Suppress("DEPRECATION") val systemWindowsInsets = Insets.of(
-                systemBarsVisible.times(systemInsets.left),
-                systemBarsVisible.times(systemInsets.top),
-                systemBarsVisible.times(systemInsets.right),
-                systemBarsVisible.times(systemInsets.bottom)
-            )
-            
-            InsetTracker.value = WindowInset(systemWindowsInsets, combine(systemWindowsInsets, windowInsets.displayCutout))
+            // This call reports bar sizes as if shown, so only the types in visibleBarTypes are
+            // requested. Hidden bars contribute no insets; an empty mask gives zero on all sides.
+            val systemInsets = windowInsets.getInsetsIgnoringVisibility(visibleBarTypes)
+            InsetTracker.value = WindowInset(systemInsets, combine(systemInsets, windowInsets.displayCutout))
             SoftKeyboardTracker.value = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
         }
         
@@ -122,14 +116,37 @@
     }
     
     /**
-     * The flag is stored before show or hide so pre-R inset handling uses the new state.
+     * Shows or hides all system bars together, overriding earlier calls for a single bar. Updates
+     * from an EdgeToEdgeHost have the same effect.
      */
     fun setSystemBarVisibility(visible: Boolean) {
-        systemBarsVisible = visible
-        if (systemBarsVisible) {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        setBarTypesVisibility(WindowInsetsCompat.Type.systemBars(), visible)
+    }
+    
+    /**
+     * Shows or hides the status bar only; the navigation bar keeps its requested state.
+     */
+    fun setStatusBarVisibility(visible: Boolean) {
+        setBarTypesVisibility(WindowInsetsCompat.Type.statusBars(), visible)
+    }
+    
+    /**
+     * Shows or hides the navigation bar only; the status bar keeps its requested state.
+     */
+    fun setNavigationBarVisibility(visible: Boolean) {
+        setBarTypesVisibility(WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+    
+    /**
+     * The mask is stored before show or hide so pre-R inset handling uses the new state.
+     */
+    private fun setBarTypesVisibility(types: Int, visible: Boolean) {
+        if (visible) {
+            visibleBarTypes = visibleBarTypes or types
+            insetsController.show(types)
         } else {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            visibleBarTypes = visibleBarTypes and types.inv()
+            insetsController.hide(types)
         }
     }
 
